In the sign-in reward row, every day that has not been reached looks the same, so users have to work out for themselves which reward comes next. Make the next day to claim stand out from both the reached days and the later ones.

At present a cell has only two looks, chosen by isFinish. The first signDay cells get a vProgress marker with R.color.white and R.color.primary plus a primary tvDay, and all other cells get R.color.white and R.color.placeholder plus a placeholder tvDay. With signDay 3 and five rewards, positions 3 and 4 are therefore drawn identically, although position 3 is the reward the user gets next. The information is already there, because positions start at 0 and the first unreached position equals signDay.

I add a third state for the cell whose dataPosition equals signDay. It passes R.color.primary for both colours of the marker, which fills it, and it uses a primary day name. A reached marker keeps its white colour, so the two stay distinguishable. I leave the coin count alone: white count text goes with finished cells, and using it on an unclaimed reward would suggest that the coins are already collected. Setting isFinish for one more position would be shorter, but it would make the next day look signed. The marker's second colour and the day name always match, so one shared value serves both.

With signDay 3, position 3 changes from a white and placeholder marker to an all-primary one, and its day name changes from placeholder to primary. Positions 2 and 4 keep their colours. With signDay 0, position 0 is next. When signDay equals the number of rewards, no position matches, so nothing is highlighted. Both colours are set on every bind, so a recycled cell does not keep an old highlight.

TaskAdapter supplies the count through the constructor and changeSignDay, and neither signature changes. Since changeSignDay does not notify the adapter, the highlight moves only when cells are bound again, as the reached look already does; it still has to be checked that the caller triggers that. The class comment describes two looks, so it needs the third. A test should pin down signDay 0, a middle value and a full row.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in reward days as item_task_day cells, each with a coin amount, a progress marker
- * and a day name. Whether a cell is drawn as reached depends only on its position and signDay: the
- * first signDay cells use primary colours and the rest use neutral ones. changeSignDay updates
+ * and a day name. Whether a cell is drawn as reached or as next depends only on its position and
+ * signDay: the first signDay cells use primary colours, the cell right after them is the next one
+ * to claim and has a filled primary marker and a primary day name, and the rest use neutral
+ * colours. changeSignDay updates
  * that count but does not notify the adapter, so cells already bound keep their look until they
  * are bound again.
  */
@@ -59,16 +61,20 @@
                     context.AppColor(R.color.white)
                 else context.AppColor(R.color.colorTitle))
 
+                // The cell right after the finished ones is the next to claim. For example, signDay 3
+                // marks position 3. When every day is finished, no cell is marked.
+                val isNext = dataPosition == signDay
+                val accentColor = if (isFinish || isNext) R.color.primary else R.color.placeholder
+
                 vProgress.setShapeSolidDrawable(
-                    R.color.white,
-                    if (isFinish) R.color.primary else R.color.placeholder,
+                    if (isNext) R.color.primary else R.color.white,
+                    accentColor,
                     getDp(1F).toInt(),
                     getDp(50F).toFloat()
                 )
 
                 tvDay.text = data.rewardName
-                tvDay.setTextColor(if(isFinish) context.AppColor(R.color.primary)
-                else context.AppColor(R.color.placeholder))
+                tvDay.setTextColor(context.AppColor(accentColor))
             }
         }
     }
